The transfer finish screen does not survive being rebuilt. When the system recreates the activity, the size-and-time line comes back blank and the result list returns to the top. Each time the view is built again, the current transfer item is cleared and the ad is requested once more, and a category count started for the old view keeps running. The rebuilt screen should show the same time line and list position. Clearing the item and requesting the ad should happen once per finished transfer, and counting should stop when its view goes away. The first showing must stay as it is.

The finish screen is written as if its view were built exactly once. Apart from the collector that initData launches, everything it does on arrival sits in initView, and the one piece of data a caller hands over directly, content, is a plain field. That holds for the first showing. It stops holding when the system recreates the activity, or when the view is destroyed while the fragment waits on a back stack and is built again later.

The most visible loss is the time line. content starts as an empty string, is filled by whoever creates the fragment, and reaches textTime through timeText. On recreation the fragment manager builds a new instance itself and nobody fills the field again. With content set to "发送1.2MB,用时00:03", the first view shows that text. After a recreation, the present lines pass "" to textTime.setText and the line is blank.

The end of initView has the opposite problem: it remembers nothing, so it repeats. It sets transferManager.currentItem.value to null and calls SplashHelper.showAd(14, ...) for every view. Those steps belong to the finished transfer, not to a view. If another transfer begins while this screen waits underneath, coming back would clear an item that belongs to the newer one. The repeated ad request is plainly unwanted after a mere rebuild.

The counter is the third part. It is launched in transferViewModel.viewModelScope, and the Job that launch returns is dropped. The updater it carries holds this fragment. The shared view model probably outlives an activity recreation, so a count started for the old view can go on working for a fragment that is already gone, while the new view starts a count of its own.

For content I use the fragment's saved state. onSaveInstanceState writes the string, and onCreate reads it back when there is a bundle. onCreate runs before any view exists, so the value is in place whenever the base class gets round to calling initView. On a fresh fragment the bundle is null and the caller's value is left alone. I pass content itself as the default for getString, so a bundle without the key changes nothing either.

I consider moving content into the arguments, as loadType already is through its delegate. That would survive recreation without extra code, but content is a @JvmField and the Java classes that create this fragment probably assign it directly. Turning it into a delegated property would take the field away from them. Saved state keeps the field exactly as it is, and no caller has to do anything new.

For the one-time steps I keep a boolean, finishHandled, that is false on a new fragment and saved alongside content. The first initView finds it false, sets it, clears the item and requests the ad with the same arguments as today. A later view of the same instance finds it true in memory, and a recreated instance finds it true from the bundle. FinishTransferNavigator and ShowTransferResultCoroutine each create a new TransferFinishFragment, so a new finished transfer starts with false and gets its own clearing and its own ad.

I do not use savedInstanceState being null as the test for a first showing. That would cover recreation but miss the back-stack case, where the same instance builds a second view. The flag covers both, and it costs one more entry in the bundle.

For the count, I keep the Job in a field and cancel it in onDestroyView. Launching in the view lifecycle scope, as initData does for its collector, is the tempting alternative. I stay with the view model's scope because that leaves the creation of the shared view model and the dispatcher as they are, and the only difference is the earlier end. Cancellation is cooperative, so a counter deep in a loop may finish its pass first. Whether TransferCategoryCounter checks for cancellation, and that it does nothing that must complete after the user leaves, still has to be checked.

The two launches move together into startCategoryCount, so the job is assigned in one place. The choice of list does not change: 0 and 2 count items with updater index 0, everything else counts expectedItems with index 1. I leave the two branches as separate launches instead of picking the list first, because a single variable would need one common type for both lists, and I do not want this work to depend on that.

The scroll position needs a different treatment, because RecyclerView already saves it. The trouble is timing: adapter1 is created new for each view and most likely gets its rows only when the count reports back, so the first layout uses up the saved position while there is nothing to scroll to. PREVENT_WHEN_EMPTY holds the restoration back until the adapter has rows. It has to be set on the child adapter, since ConcatAdapter derives its own policy from its children and rejects a direct call.

I set the policy on adapter1 only. A ConcatAdapter waits if any child asks it to, and secondaryAdapter may quite properly stay empty when there are few categories to show, which would then hold the position back for good. The ad rows may arrive before or after the count, so if they come late the restored position can be off by their height. That is acceptable for a short list.

One limit remains after the process has been killed. The time line comes back because it is in the bundle, but the counted lists live in transferManager, which probably starts out empty in a new process. Storing the lists would mean saving possibly large transfer data in a bundle, and I leave that out. The comments that say content comes only from the caller, and that the view model is read directly in initView, need to be brought into line.

A test should launch the fragment with content set to "发送1.2MB,用时00:03" and loadType 2, recreate it, and find the same text in textTime. It should set currentItem to something non-null after the first view, recreate, and find it untouched, where the present lines would leave null. A brand new fragment must still clear it. A further check destroys the view while a slow count is running and expects the job to be cancelled, and a scrolled list should return to its row once adapter1 has been filled again.

@@ -4,12 +4,16 @@
  * size-and-time line held in content. It also fills the list from two TransferAdapters with a
  * FeedAdAdapter between them. On the shared TransferViewModel's scope it starts a
  * TransferCategoryCounter on the IO dispatcher, counting either transferManager.items or
- * expectedItems. It then clears transferManager.currentItem and shows an ad. initData hands the
+ * expectedItems, and cancels it when the view is destroyed. Clearing transferManager.currentItem
+ * and showing an ad happen once per finished transfer, not once per view. initData hands the
  * view lifecycle scope to a TransferFinishCollector, and content has to be set before initView
- * runs for the time line to appear.
+ * runs for the time line to appear. When the system recreates the fragment, onCreate brings back
+ * content and the once-only flag from the saved state, and the list waits for its rows before it
+ * returns to the old scroll position.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.zalvenor.kreplacement.R
 import args.FragmentArgument as ArgumentDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.transfer.TransferManager
 import splash.SplashHelper
@@ -58,8 +63,8 @@
      */
     private val transferManager: TransferManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 4)) as Lazy<TransferManager>
     /**
-     * NONE skips locking, so reads must stay on one thread; here the only read is in initView on
-     * the main thread.
+     * NONE skips locking, so reads must stay on one thread; here the only reads are in
+     * startCategoryCount, which initView calls on the main thread.
      */
     private val transferViewModel: TransferViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -72,7 +77,7 @@
     private var actionLabel = ""
     /**
      * Reads content on every access, so it yields whatever the caller stored there before
-     * initView.
+     * initView, or what onCreate restored after a recreation.
      */
     private val timeText get() = content
     /**
@@ -83,9 +88,90 @@
     private lateinit var secondaryAdapter: TransferAdapter
     private lateinit var feedAdAdapter: FeedAdAdapter
     private lateinit var adapter: ConcatAdapter
+    /**
+     * The category count started for the current view; null before initView and after
+     * onDestroyView.
+     */
+    private var categoryCountJob: Job? = null
+    /**
+     * True once the steps that belong to the finished transfer itself have run. It is kept in the
+     * saved state, so neither a second view nor a recreated fragment repeats them.
+     */
+    private var finishHandled = false
+
+    /**
+     * Runs before any view exists, so initView already finds the restored values. A fragment made
+     * by a caller has no saved state and keeps the content that caller stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+            finishHandled = savedInstanceState.getBoolean(STATE_FINISH_HANDLED, false)
+        }
+    }
+
+    /**
+     * Saves only plain fields and never touches binding, because this can be called while the
+     * fragment has no view. The list saves its own scroll position with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_FINISH_HANDLED, finishHandled)
+    }
 
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch(block = TransferFinishCollector(this))
+    }
+
+    /**
+     * The view model can outlive this view, so the count is stopped here; a new view starts its
+     * own count.
+     */
+    override fun onDestroyView() {
+        categoryCountJob?.cancel()
+        categoryCountJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Exports (0) and sends (2) count transferManager.items. A loadType of 1, 3 or any unknown
+     * value counts expectedItems. The updater's index 0 or 1 matches the list counted.
+     */
+    private fun startCategoryCount(loadType: Int) {
+        // The counter runs off the main thread in the view model's scope; the job is kept so that
+        // onDestroyView can end it together with the view.
+        categoryCountJob = if (loadType == 0 || loadType == 2) {
+            transferViewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = TransferCategoryCounter(
+                    transferManager.items,
+                    TransferProgressUpdater(this, 0)
+                )
+            )
+        } else {
+            transferViewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = TransferCategoryCounter(
+                    transferManager.expectedItems,
+                    TransferProgressUpdater(this, 1)
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the item the transfer was tracking and shows the ad, the first time only. A later
+     * view must not clear an item that may belong to a newer transfer.
+     */
+    private fun finishTransferOnce() {
+        if (finishHandled) {
+            return
+        }
+        finishHandled = true
+        transferManager.currentItem.value = null
+        SplashHelper.showAd(14, requireActivity(), null, null)
     }
 
     override fun initView() {
@@ -102,6 +188,10 @@
         ThrottledClicks.setOnClick(binding.btnBack, TransferFinishClickListener(this, 0))
         ThrottledClicks.setOnClick(binding.btnCancel, TransferFinishClickListener(this, 1))
         adapter1 = TransferAdapter()
+        // Holds back the saved scroll position until adapter1 has rows. ConcatAdapter takes its
+        // policy from its children, and secondaryAdapter is left out because it may stay empty.
+        adapter1.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         feedAdAdapter = FeedAdAdapter(requireActivity())
         secondaryAdapter = TransferAdapter()
         // Rows appear in this order: all of adapter1's, then the ad rows, then all of
@@ -136,32 +226,9 @@
         // setText copies the current string, so a later change to content does not update this
         // view.
         binding.textTime.setText(timeText)
-        // Exports (0) and sends (2) count transferManager.items. A loadType of 1, 3 or any unknown
-        // value counts expectedItems.
-        if (loadType == 0 || loadType == 2) {
-            // The counter runs off the main thread in the view model's scope, so it is tied to the
-            // view model's lifetime rather than the view's; the updater's index 0 or 1 matches the
-            // list counted.
-            transferViewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = TransferCategoryCounter(
-                    transferManager.items,
-                    TransferProgressUpdater(this, 0)
-                )
-            )
-        } else {
-            transferViewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = TransferCategoryCounter(
-                    transferManager.expectedItems,
-                    TransferProgressUpdater(this, 1)
-                )
-            )
-        }
-        // Runs after both launch calls, whose list arguments have already been read, and clears
-        // the item the transfer was tracking.
-        transferManager.currentItem.value = null
-        SplashHelper.showAd(14, requireActivity(), null, null)
+        startCategoryCount(loadType)
+        // Runs after the launch call, whose list argument has already been read.
+        finishTransferOnce()
     }
 
     /**
@@ -248,7 +315,10 @@
         )
     }
 
-    /** The size and time line the finishing screen hands over ("发送1.2MB,用时00:03"). */
+    /**
+     * The size and time line the finishing screen hands over ("发送1.2MB,用时00:03"). It is saved
+     * with the fragment's state, so it only has to be set on a newly made fragment.
+     */
     @JvmField
     var content = ""
 
@@ -270,6 +340,12 @@
     val adapter2: TransferAdapter get() = secondaryAdapter
 
     companion object : TransferCompanion(14, 0) {
+        /** Saved-state key for content. */
+        private const val STATE_CONTENT = "transfer_finish_content"
+
+        /** Saved-state key for finishHandled. */
+        private const val STATE_FINISH_HANDLED = "transfer_finish_handled"
+
         /**
          * Points at the companion object itself, so callers holding the field reach the same
          * TransferCompanion instance.
